The sleep guide screen runs a looping animated background, and it cannot be turned off. The screen starts the animation whenever it gains focus, so even closing the options menu starts it again. Someone reading the guide in bed may find the moving background distracting and should be able to pause it by tapping it, and tap again to resume. A pause has to hold when the screen regains focus, for instance after the menu closes. It also has to survive the activity being recreated, for example on rotation. Otherwise it would silently undo itself.

Right now onCreate sets R.anim.animation_background_green as the background of the ImageView `view` and casts that background to an AnimationDrawable kept in `frameAnimation`. The only other code that touches the animation is onWindowFocusChanged. It calls `frameAnimation.start()` whenever `hasFocus` is true and `frameAnimation.stop()` otherwise. The animation state therefore depends entirely on window focus. There is no user input and no field that could hold a different intention.

That explains the gap. Every focus gain starts the animation: the first one after onCreate, and every later one, such as the options menu opened from `ico_setting` closing again. Even if I let a tap stop the animation and changed nothing else, the next focus gain would start it again. The user needs a remembered choice, and onWindowFocusChanged has to consult it.

I plan to add a boolean field, `animationPaused`, which starts as false so nothing changes for anyone who never taps. In onCreate, right after `frameAnimation` is obtained, I attach a click listener to `view` that flips the flag through a small helper, `setAnimationPaused`. The helper stores the new value. When pausing, it stops the animation at once. When resuming, it starts the animation only if `hasWindowFocus()` is true. Without focus it leaves the start to the next focus gain, which keeps the existing idea that the animation runs only while the window has focus. In onWindowFocusChanged the start condition becomes `hasFocus && !animationPaused`. Every other case goes to the existing else branch and calls `stop()`. That is harmless when the animation is already stopped, and it keeps the focus-loss behaviour as it is.

I considered other places for the control. The options menu is the obvious one, but onCreateOptionsMenu inflates the shared R.menu.menu, and the other guide screens and the main screens probably use the same resource. A new item there would show up on screens that have no animation, or it would need per-screen handling that does not exist yet. I also considered a persistent preference, perhaps set from the setting screen. That would be a stored setting, and other parts of the app would have to learn about it. That is a larger step than this screen needs. A tap on the background itself is local, easy to find, and needs no new resources or imports, because View, Bundle and ImageView are already imported.

For persistence across recreation I override onSaveInstanceState, call super, and put the flag into the bundle under a key constant, STATE_ANIMATION_PAUSED. In onCreate I read it back with `getBoolean(key, false)`, but only when `savedInstanceState` is not null. A fresh start passes null, so the default of false still applies. This bundle is only transient instance state. No server or saved file relies on it, so choosing the key is free.

Here are two traces. A fresh launch passes null to onCreate, `animationPaused` stays false, and the first focus gain sees `hasFocus` true and the flag false, so `start()` runs, as it does today. Now suppose the user taps the background: the flag becomes true and `stop()` runs. They open the menu with the settings icon and close it again. Today the focus gain would call `start()` and the animation would return. With the new condition, `true && !true` is false, so the else branch calls `stop()` and the background stays still. Second trace: the user pauses and rotates the device. onSaveInstanceState writes true, the new instance reads true in onCreate, and its first focus gain goes to `stop()`. A second tap flips the flag back to false, and because the window has focus, `start()` runs immediately.

Now the edge cases. A tap can only arrive while the window is in front, so the resume branch nearly always finds focus. The `hasWindowFocus()` check guards the rare case where focus and touch disagree for a moment. Setting a click listener makes the ImageView clickable by itself, so nothing else is needed for that. It still has to be checked in the layout that `imageAnimation` is not fully covered by a view that consumes touches. It is probably a full-size background behind the content, and if a scroll view or text container lies on top of it, taps there would not reach it. The header bar `ActionBarIcons` keeps its own listener that calls onBackPressed, and the settings icon keeps opening the menu. The new listener sits on a different view and does not interfere with either of them.

Two comments become wrong and need fixing. The class header says only that focus starts and stops the animation, so it should also mention the tap and that the pause survives recreation. The comment in onWindowFocusChanged says focus gained restarts the animation. That now holds only when the user has not paused it, so I reword it to say so, and that every other case stops it.

Callers are not affected. The guide screen starts this activity with a plain Intent and no extras, and the guide test lists this class next to its siblings. Neither depends on anything that changes here: the class name, its fields and its menu handling stay as they are. The new key constant and helper are package-visible, like the existing fields, which is enough for a same-package test to reach them.

A test should cover four things. A click on `imageAnimation` stops a running animation and sets the flag. A focus gain while paused leaves `frameAnimation.isRunning()` false. A second click resumes. A recreated activity that receives the saved bundle starts out paused. The existing test probably drives these activities with Robolectric or an instrumentation runner, so the same harness can probably build the activity, perform the click and call onWindowFocusChanged directly. Checking isRunning avoids relying on which frame the drawable shows after a restart.

One last detail. The AnimationDrawable belongs to the view's background, and the view is recreated on rotation, so the drawable does not carry the pause across instances on its own. The flag in the bundle is the only source of truth after recreation, which is why onCreate reads it before any focus callback can run.

@@ -2,7 +2,9 @@
  * Guide page with an animated background: onCreate inflates the layout, wires the settings icon to
  * the options menu and the header bar to Back, then loads a frame animation into the image
  * background. The animation is kept in frameAnimation so onWindowFocusChanged can start it on
- * focus gain and stop it on focus loss. The options menu leads to intro, more, guide or setting.
+ * focus gain and stop it on focus loss. Tapping the background pauses or resumes the animation;
+ * the choice survives recreation of the activity. The options menu leads to intro, more, guide
+ * or setting.
  */
 package zaltarel.app;
 
@@ -24,6 +26,10 @@
 	
 	ImageView view;
 	AnimationDrawable frameAnimation;
+	// Key under which the paused state is kept in the saved instance state.
+	static final String STATE_ANIMATION_PAUSED = "animation_paused";
+	// True while the user has paused the background animation by tapping it.
+	boolean animationPaused = false;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{ 
@@ -52,6 +58,18 @@
     	// The cast succeeds only when the background resource is an animation list. The animation
     	// is not started here because the view has no window yet.
     	frameAnimation = (AnimationDrawable)view.getBackground(); 
+    	
+    	// Restore a pause chosen before the activity was recreated, e.g. on rotation.
+    	if (savedInstanceState != null) {
+    		animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+    	}
+    	
+    	// Tapping the background toggles the animation between running and paused.
+    	view.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	setAnimationPaused(!animationPaused);
+		    }
+		});
 	}
 	
 	@Override
@@ -59,14 +77,36 @@
 	{
 	super.onWindowFocusChanged( hasFocus );
 		// Runs on every focus change after onCreate, so frameAnimation is already set. Focus
-		// gained, for example when a menu closes, restarts the animation, and focus lost pauses
-		// it.
-		if ( hasFocus ) {
+		// gained, for example when a menu closes, restarts the animation unless the user has
+		// paused it; in every other case, including focus lost, it is stopped.
+		if ( hasFocus && !animationPaused ) {
 			frameAnimation.start();
 		}
 		else {
 			frameAnimation.stop();
 		}
+	}
+	
+	// Pauses or resumes the background animation and remembers the choice. A resume only
+	// starts the animation right away while the window has focus; otherwise the next focus
+	// gain in onWindowFocusChanged starts it.
+	void setAnimationPaused(boolean paused)
+	{
+		animationPaused = paused;
+		if ( paused ) {
+			frameAnimation.stop();
+		}
+		else if ( hasWindowFocus() ) {
+			frameAnimation.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the pause across recreation, e.g. on rotation.
+		outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
 	}
 	
 	// menu setting
